Several event paths in EventManager repeat themselves. Deciding whether an event is only saved or also requested is spelled out as two identical save-and-request branches plus a save-only branch. The level-3 exceptionEvent overload rebuilds the same event as the general overload. pageStart and pageEnd both lazily create the page timing map. The two stored-event queries carry near-copies of the same result handling. I want one copy of each piece of logic, so a later fix to any of them lands everywhere. Logged texts, stored data and request timing must stay exactly as they are.

Today postEvent chooses between three outcomes with three branches. The first branch requires a non-empty ConstantParam.sessionId, policy DEFAULT and immediately, then calls save and request. The second requires a non-empty session id and policy IMMEDIATELY, then calls the same save and request. The else branch only saves. Every path calls save, and request follows only when a session exists and one of two policy conditions holds. Because the session check and the two calls appear twice, a reader has to compare branches to see they are the same. A change to one could also easily miss the other.

I would rather state that shape directly. save runs unconditionally first, and a single boolean says whether the policy sends now: IMMEDIATELY always, DEFAULT only when immediately is true. request follows when that boolean holds and the session id is non-empty. The order of calls is unchanged: save, then request. TextUtils.isEmpty has no side effect, so checking the policy before the session id changes nothing. Take policy DEFAULT, immediately false and session id "abc". Today the first two conditions fail, so the else branch only saves. Under the new lines sendNow is false, so it only saves. With IMMEDIATELY and an empty session id, both old conditions fail and the event is only saved. The new lines also save and then skip the request because the id is empty. The comment above the branches describes the old structure, so I reword it to match the new one.

The exceptionEvent overload with errorType and externalType builds an ExceptionEvent with level 3 and passes it to checkSession with false. Apart from that fixed level, it is identical to the overload that takes a level. Delegating with 3 gives the same constructor arguments in the same order and the same checkSession call. The only visible difference is one more stack frame. AnalyticsManager calls the six-argument level overload, and that overload stays exactly as it is.

pageStart and pageEnd both begin with the same null check that creates a HashMap. Initialising the field where it is declared removes both checks. Nothing ever sets map back to null, so the field holds the same map for the life of the instance, just as the lazily created one does after the first call. A pageEnd with no prior start still finds null for the page name and takes the existing log-and-return path. The test that resets the singleton through reflection still gets a fresh instance with a fresh, empty map, as it effectively does today. I keep the field non-final so nothing about its declaration changes beyond the initialiser.

The largest duplication is in the two stored-event queries. The getEvents callback in uploadDbEvent and the getUnFinishEvents callback in uploadUnFinishEvent are line for line the same shape. Each logs "<name>->result=null" and returns on a null result, logs "<name>->result count=" with the size, returns when the size is not positive, and otherwise fires one batch request. The differences are the label, the batch type (BatchEvent versus BatchEvent.BatchUnFinishEvent with lastTime), and the failure handling. For error code 2, getEvents logs "无待上报数据" at debug level while getUnFinishEvents logs nothing. Every other code logs the same warning text in both.

I build those callbacks with one private method that takes the context, the label, a flag for whether code 2 is logged, and a small sender. The sender is the only part that really differs, so it becomes a one-method private interface. Each call site then supplies only what is specific to it: the label string, true or false for the code 2 log, and which batch to request. The label is concatenated into the same message shapes, so "getEvents->result count=5" and "getUnFinishEvents->result=null" come out character for character as today.

I considered an abstract inner class that implements the query callback directly. I cannot be sure whether AnalyticsCipherDataHelper.QueryCallback is an interface or an abstract class, so that risks not compiling. What the file proves is that an anonymous no-argument instance overriding onSuccess and onFailure works, and that is exactly what the factory method returns. That keeps the shared logic compatible with whichever form the type really has.

I also considered merging the two query methods entirely. They are not symmetric, though. uploadDbEvent may first trigger an init request, and it reads lastTime from shared preferences before calling uploadUnFinishEvent. uploadUnFinishEvent has its own early return when the session id is empty. Folding those together would touch init behaviour, which this refactor should leave alone. Only the result handling is truly duplicated, so only that is shared.

The failure mapping deserves care. Today getEvents logs at debug for code 2 and warns otherwise. getUnFinishEvents warns for anything other than 2 and is silent for 2. The shared onFailure warns when errorCode is not 2, and otherwise logs the debug message only when the flag is set. With the flag true, that reproduces the getEvents behaviour. With it false, it reproduces the unfinished-events behaviour. For example, code 2 on the unfinished query logs nothing before and after, and code 2 on the main query logs "无待上报数据" at debug level before and after.

The comment that explained the code 2 treatment lived inside the old getEvents onFailure. Since that body moves, I keep its meaning next to the call site, where the true flag is passed. I add a matching note at the unfinished-events call, where false is passed, so the asymmetry stays visible where each query is made.

Captured variables need attention because these are anonymous classes. context is already final in both methods, and lastTime is a final parameter of uploadUnFinishEvent, so the sender for unfinished events can capture it. The factory's own parameters are declared final so the returned callback can use them. The sender's list parameter replaces the old o and result names. The same list object is passed straight to the batch constructor, so the request payload is unchanged.

Nothing public changes. Every method AnalyticsManager calls keeps its name, parameters and behaviour. The new interface and the factory method are private. The instance field keeps its name, so the reflective reset in the test still works. No log text, stored format or request changes, and calls still happen in the same order.

A test should pin down the postEvent decision table: DEFAULT with and without immediately, IMMEDIATELY, and the other policies, each with an empty and a non-empty session id. Save should always be called, and request only in the DEFAULT-plus-immediately and IMMEDIATELY cases with a session. For the queries, a test should feed null, an empty list and a non-empty list into each callback. It should check the labelled debug messages and that exactly one batch of the right type is requested only for the non-empty list. It should also check that error code 2 is logged for getEvents but not for getUnFinishEvents.

A pageEnd without a preceding pageStart should still log the existing error and produce no page view. The level-3 exceptionEvent should still produce an event identical to calling the level overload with 3.

@@ -49,7 +49,7 @@
     private boolean waitForInit = true;// 待初始化完成
     private List<BaseEvent> waitForInitEvents = new ArrayList<>();// 等待初始化的事件,请求成功后再提交
     private Handler mHandler;
-    private Map<String, Long> map;
+    private Map<String, Long> map = new HashMap<String, Long>();
     private static EventManager instance;
 
     /**
@@ -289,17 +289,14 @@
      * @param immediately
      */
     private void postEvent(BaseEvent baseEvent, boolean immediately) {
-        // A request needs a session id. Under DEFAULT only events flagged immediately are sent at
-        // once, IMMEDIATELY sends every event, and all other cases only save, leaving the upload
-        // to polling, RESUME or init.
-        if (!TextUtils.isEmpty(ConstantParam.sessionId) && policy == PostPolicy.DEFAULT && immediately) {
-            baseEvent.save();
+        // Every event is saved first. A request follows only with a session id: under DEFAULT for
+        // events flagged immediately, under IMMEDIATELY for every event. All other cases leave the
+        // upload to polling, RESUME or init.
+        baseEvent.save();
+        boolean sendNow = policy == PostPolicy.IMMEDIATELY
+                || (policy == PostPolicy.DEFAULT && immediately);
+        if (sendNow && !TextUtils.isEmpty(ConstantParam.sessionId)) {
             baseEvent.request();
-        } else if (!TextUtils.isEmpty(ConstantParam.sessionId) && policy == PostPolicy.IMMEDIATELY) {
-            baseEvent.save();
-            baseEvent.request();
-        } else {
-            baseEvent.save();
         }
     }
 
@@ -315,9 +312,6 @@
     void pageStart(Context context, String pageName, String externalSessionId, String source, String extra) {
         // Only the start timestamp is recorded, keyed by page name; the other arguments are not
         // used here.
-        if (map == null) {
-            map = new HashMap<String, Long>();
-        }
         long current = TimeUtil.getCurrentTimestamp();
         map.put(pageName, current);
     }
@@ -332,9 +326,6 @@
      * @param extra             扩展字段
      */
     void pageEnd(Context context, String pageName, String externalSessionId, String source, String extra) {
-        if (map == null) {
-            map = new HashMap<String, Long>();
-        }
         // Instances of the same class share one key, so a later resume overwrites an earlier
         // start. The entry is not removed on end.
         Long start = map.get(pageName);
@@ -448,10 +439,8 @@
      * @param externalType 外部类型
      */
     void exceptionEvent(Context context, Throwable ex, int handle, String errorType, String externalType) {
-        // This overload fixes the error level at 3.
-        ExceptionEvent exceptionEvent = new ExceptionEvent(context, ex, handle, 3,
-                externalSdkVersion, errorType, externalType);
-        checkSession(context, exceptionEvent, false);
+        // This overload fixes the error level at 3 and otherwise behaves like the one below.
+        exceptionEvent(context, ex, handle, 3, errorType, externalType);
     }
 
     /**
@@ -495,32 +484,14 @@
                 }
             });
         } else {
-            AnalyticsCipherDataHelper.getInstance(context).getEvents(new AnalyticsCipherDataHelper.QueryCallback<List<BaseSingleEntity>>() {
-
-                @Override
-                public void onSuccess(List<BaseSingleEntity> o) {
-                    if (o == null) {
-                        AnaLogUtil.d(context, TAG, "getEvents->result=null");
-                        return;
-                    }
-                    int length = o.size();
-                    AnaLogUtil.d(context, TAG, "getEvents->result count=" + length);
-                    if (length <= 0) {
-                        return;
-                    }
-                    new BatchEvent(context, o).request();
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    // Error code 2 is treated as nothing pending and only logged at debug level.
-                    if (errorCode == 2) {
-                        AnaLogUtil.d(context, TAG, "无待上报数据");
-                    } else {
-                        AnaLogUtil.w(context, TAG, "数据库读取记录失败:" + errorMsg);
-                    }
-                }
-            });
+            // Error code 2 is treated as nothing pending and only logged at debug level here.
+            AnalyticsCipherDataHelper.getInstance(context).getEvents(storedEventsCallback(context, "getEvents", true,
+                    new BatchSender() {
+                        @Override
+                        public void send(List<BaseSingleEntity> events) {
+                            new BatchEvent(context, events).request();
+                        }
+                    }));
             // 处理finish掉的事件
             long lastTime = SPSecuredUtils.getLong(context, "nd_analytics_shared", "last_time", 0, true);
             uploadUnFinishEvent(context, lastTime);
@@ -538,28 +509,54 @@
         if (TextUtils.isEmpty(ConstantParam.sessionId)) {
             return;
         }
-        AnalyticsCipherDataHelper.getInstance(context).getUnFinishEvents(new AnalyticsCipherDataHelper.QueryCallback<List<BaseSingleEntity>>() {
+        // Unlike the stored-event query, error code 2 is not logged here.
+        AnalyticsCipherDataHelper.getInstance(context).getUnFinishEvents(storedEventsCallback(context, "getUnFinishEvents", false,
+                new BatchSender() {
+                    @Override
+                    public void send(List<BaseSingleEntity> events) {
+                        new BatchEvent.BatchUnFinishEvent(context, events, lastTime).request();
+                    }
+                }));
+    }
+
+    /**
+     * Sends a non-empty list of stored events as one batch request.
+     */
+    private interface BatchSender {
+        void send(List<BaseSingleEntity> events);
+    }
+
+    /**
+     * Shared callback for a stored-event query. A null or empty result is logged under the label
+     * and sends nothing; a non-empty list goes to the sender. Error code 2 means nothing is
+     * pending and is logged at debug level only when logNothingPending is set.
+     */
+    private AnalyticsCipherDataHelper.QueryCallback<List<BaseSingleEntity>> storedEventsCallback(
+            final Context context, final String label, final boolean logNothingPending, final BatchSender sender) {
+        return new AnalyticsCipherDataHelper.QueryCallback<List<BaseSingleEntity>>() {
             @Override
             public void onSuccess(List<BaseSingleEntity> result) {
                 if (result == null) {
-                    AnaLogUtil.d(context, TAG, "getUnFinishEvents->result=null");
+                    AnaLogUtil.d(context, TAG, label + "->result=null");
                     return;
                 }
                 int length = result.size();
-                AnaLogUtil.d(context, TAG, "getUnFinishEvents->result count=" + length);
+                AnaLogUtil.d(context, TAG, label + "->result count=" + length);
                 if (length <= 0) {
                     return;
                 }
-                new BatchEvent.BatchUnFinishEvent(context, result, lastTime).request();
+                sender.send(result);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 if (errorCode != 2) {
                     AnaLogUtil.w(context, TAG, "数据库读取记录失败:" + errorMsg);
-                }
-            }
-        });
+                } else if (logNothingPending) {
+                    AnaLogUtil.d(context, TAG, "无待上报数据");
+                }
+            }
+        };
     }
 
     /**
